Closing the reward dialog should play once and bring the reward to where it belongs. Today every close request starts its own flight or privilege update, so a second tap during the flight, or a close after the dialog is gone, adds the avatar privilege again. The avatar frame also flies to the diamond icon, although it appears on the host avatar, and the flight's height is right only if the dialog starts exactly below the status bar. One showing should add the privilege at most once, frames should land on the avatar, diamonds on the diamond icon, and the flight should line up on any screen. When either end of the flight has no size, the dialog should add the reward and close without flying.

The close sequence is the part of this dialog that has consequences, and it is the part that holds together least well. `dismiss()` picks a path by achievement id and by `gameStarted`, but it keeps no memory of having already picked one. Each call runs the full path again, and two of the three paths end in `updateUserIcon`, which appends a privilege to the user held in memory.

The easiest way to hit this is the flight itself. It lasts 500 ms, and the dialog is still up during that time. If the user taps OK and taps again 200 ms later, the present code starts a second `ValueAnimator` on the same `animationNegativeView`. Both animators end, both call `updateUserIcon`, and the user's list holds two avatar entries for one reward. The comment above the add already says that running it again produces a duplicate, but nothing prevents it.

The second way is a close that arrives late. `NewHostRewardView` keeps the dialog in a field and calls `dismiss()` on it. If the user has already closed that dialog, the overridden `dismiss()` does not notice: with `gameStarted` set it adds the privilege a second time, and otherwise it sets off a flight for a dialog nobody can see. One closed reward plus one late call gives two entries today, and should give one.

I put the fix at the entrance, not at the add. A `closeStarted` field is set by the first `dismiss()`, and later calls return immediately. I could search the privilege list for an equal entry before adding, but that would leave two animators fighting over one view, and it would also swallow a genuine second reward that happens to have the same value. An `isShowing()` check alone would cover the late call, but not the second tap, because the dialog is still showing while the copy flies.

A flag that is never cleared has its own trap: a dialog that is shown a second time could never be closed. `Dialog` calls `onStart()` each time it is really shown, so I clear the flag there. Callers build a new dialog for each task, so a second showing is probably rare, and I do not try to restore the faded content for it. The promise is one privilege per showing, which is also what the comment beside the add should now say.

The next problem is the destination. The dialog presents an avatar frame for achievement id 101 and diamond text for other ids, but the flight always looks up `total_diamond_icon`. A frame therefore shrinks into the diamond counter, and then the decoration appears on the avatar. That tells the user the wrong thing about what was won. The target should depend on the reward: `iv_host_avatar` for 101, the diamond icon for everything else. `updateUserIcon` already posts to the avatar's icon view on this path, so the frame's flight asks nothing new of the host activity.

Since that choice needs the same 101 test that `onCreate` makes, I give the test one home in `isAvatarFrameReward()` and use it in both places. I leave the 102 check in `dismiss()` as it is. I also leave the privilege add for diamond rewards alone. It looks odd, but whether such a reward can carry a meaningful privilege value still has to be checked with whoever defines the rewards, and this work does not depend on the answer.

Then there is the geometry. `setX` and `setY` place a view relative to its parent, while `getLocationOnScreen` counts from the corner of the screen. The present code bridges the two by subtracting `Util.getStatusBarHeight` from y and nothing from x. That is right only when the parent starts at the left edge and exactly one status bar down. Take a reward at screen y 900 and a status bar of 60. If the parent starts at 60, the first animated y is 840, which is correct. If the dialog draws from the top of the screen, the parent starts at 0, and the copy still goes to 840, which is 60 pixels above the reward it is meant to cover.

Measuring the parent removes the guess. `getPositionInFlightLayer` takes the screen position of a view and subtracts the screen position of the copy's parent, for both axes. In the first case above that gives 900 - 60 = 840, the same as now, and in the second 900 - 0 = 900, which is right. It serves the target in the activity's window just as well, because both windows share screen coordinates.

The scaling arithmetic can become simpler at the same time. Today the view scales around its centre, so the offset has to include half the size difference. With start x 100, source width 200, target x 500 and target width 40, `xOffset` is -320, the view ends at x 420, and at scale 0.2 it covers 500 to 540. If I set the pivot to the top left corner, the view simply travels from 100 to 500 and at 0.2 covers 500 to 540 again. Halfway along, the visible left edge is at 300 either way, so the path looks the same. The four animated properties then share one `interpolate` helper, and the integer halving disappears.

Dividing by the source size also deserves care. If a close arrives before the dialog has been laid out, `srcWidth` is 0, the scale becomes infinite, and at animation value 0 the expression `1 - (1 - scaleX) * value` is not a number, which is no valid scale for a view. A target without a size gives the opposite: the copy shrinks to nothing at a meaningless point. In both cases there is nothing worth showing, so I go straight to `updateUserIcon`. The reward still arrives and the dialog still closes. I test only the size, not visibility, because an invisible view that has been laid out still has a usable position.

The animator's listener also changes shape. At present it is attached after `start()`, with a comment explaining why the end callback still arrives. Attaching it first makes the explanation unnecessary, and `AnimatorListenerAdapter` spares the three empty callbacks. The duration, the fade of `contentView` and the call made when the flight ends stay as they are.

Tests should pin down the count first: two `dismiss()` calls during one flight, and one more after the dialog has closed, leave exactly one new privilege, both with and without `gameStarted`. A dialog shown a second time must still close. Next comes the destination: id 101 ends over `iv_host_avatar` and a diamond reward over `total_diamond_icon`, each at the target's size. The geometry is worth checking with the parent at the top of the screen and again below the status bar, and an unmeasured source should add the reward without an animation. Id 102 should still close without touching privileges.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen reward dialog for a host task and decides how it closes. onCreate fills the
  * views from the task's reward, showing an avatar frame for achievement id 101 and diamond text
- * for any other id, and schedules a close after ten seconds. A close through dismiss() ends at
- * once for id 102, adds the avatar privilege at once when gameStarted is set, or first flies a
- * copy of the reward view to the diamond icon in the host activity and then adds it. Each path
- * ends in dismissDialog, which unregisters from EventBus before the real dismiss; the last two
- * paths require the context to be an Activity.
+ * for any other id, and schedules a close after ten seconds. The first dismiss() of a showing
+ * closes the dialog and later ones are ignored. It ends at once for id 102, adds the avatar
+ * privilege at once when gameStarted is set, or first flies a copy of the reward view to its
+ * place in the host activity (the host avatar for an avatar frame, the diamond icon for any other
+ * reward) and then adds it. Each path ends in dismissDialog, which unregisters from EventBus
+ * before the real dismiss; the last two paths require the context to be an Activity.
  */
 package fentario.mchatcore.ui.activity.video.host.newhostreword;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,6 +60,8 @@
     private Context context;
     private boolean gameStarted;
     private UserSticker userSticker;
+    // Set by the first dismiss() of a showing, so that the reward is flown and added only once.
+    private boolean closeStarted;
 
     public ClaimRewardDialog(@NonNull Context context, NewHostLiveTask hostLiveTask, boolean gameStarted) {
         super(context, R.style.new_host_reward_dialog);
@@ -89,99 +93,97 @@
     }
 
     /**
-     * Places animationNegativeView over negativeView's screen position and hides the original,
-     * then over 500 ms moves and scales the copy onto the diamond icon while fading the content;
-     * when the animation ends, updateUserIcon adds the reward and closes the dialog.
+     * Places animationNegativeView over negativeView and hides the original, then over 500 ms
+     * moves and scales the copy onto the flight target while fading the content; when the
+     * animation ends, updateUserIcon adds the reward and closes the dialog. If the source or the
+     * target has no size there is nothing to fly, and the reward is added at once.
      */
     private void startTranslateAnimation() {
-        int[] startPos = new int[2];
-        binding.negativeView.getLocationOnScreen(startPos);
-        MoLog.d(TAG, "X = " + startPos[0] + ",  Y=" + startPos[1]);
-        binding.animationNegativeView.setX(startPos[0]);
-        binding.animationNegativeView.setY(startPos[1]);
-
-        binding.animationNegativeView.setVisibility(View.VISIBLE);
-        binding.negativeView.setVisibility(View.INVISIBLE);
-        View targetView = ((Activity) context).findViewById(R.id.total_diamond_icon);
-        int[] targetPos = new int[2];
-        targetView.getLocationOnScreen(targetPos);
-
-        int targetWidth = targetView.getWidth();
-        int targetHeight = targetView.getHeight();
-        MoLog.d(TAG, "targetX = " + targetPos[0] + ",  targetY : " + targetPos[1] + ", targetWidth=" + targetWidth + ", targetHeight=" + targetHeight);
-        int srcWidth = binding.negativeView.getWidth();
-        int srcHeight = binding.negativeView.getHeight();
-        MoLog.d(TAG, "srcWidth = " + srcWidth + ", srcHeight=" + srcHeight);
-
-        MoLog.d(TAG, "translateX = " + (targetPos[0] - startPos[0]) + ", translateY=" + (targetPos[1] - startPos[1]));
-
+        final View sourceView = binding.negativeView;
+        final View flyingView = binding.animationNegativeView;
+        final View targetView = getFlightTarget();
+        if (!hasSize(sourceView) || !hasSize(targetView)) {
+            updateUserIcon();
+            return;
+        }
+
+        final int[] startPos = getPositionInFlightLayer(sourceView);
+        final int[] targetPos = getPositionInFlightLayer(targetView);
         // The final scale is the target size over the source size; a source 200 px wide and a
         // target 40 px wide give 0.2.
-        final float scaleX = (float) ((targetWidth * 1.0) / srcWidth);
-        final float scaleY = (float) ((targetHeight * 1.0) / srcHeight);
-
-
-        final int statusHeight = Util.getStatusBarHeight(getContext());
-        MoLog.d(TAG, "scaleX = " + scaleX + ", scaleY=" + scaleY + ",  statusBarHeight" + statusHeight);
-
-
-        // Adds half the size difference because the view scales around its center: with start x
-        // 100, target x 500, source width 200 and target width 40, xOffset is 100 - 500 + 80 =
-        // -320, so the final x is 420 and the view scaled to 0.2 spans 500 to 540, over the
-        // target. The halving uses integer division.
-        float xOffset = startPos[0] - targetPos[0] + (srcWidth - targetWidth) / 2;
-        float yOffset = startPos[1] - targetPos[1] + (srcHeight - targetHeight) / 2;
-
-        MoLog.d(TAG, "xOffset = " + xOffset + ", yOffset=" + yOffset);
+        final float scaleX = (float) targetView.getWidth() / sourceView.getWidth();
+        final float scaleY = (float) targetView.getHeight() / sourceView.getHeight();
+        MoLog.d(TAG, "startX = " + startPos[0] + ", startY=" + startPos[1] + ", targetX=" + targetPos[0] + ", targetY=" + targetPos[1]
+                + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+
+        // The copy scales around its top left corner, so that corner can travel straight from the
+        // start position to the target position without correcting for the size difference.
+        flyingView.setPivotX(0);
+        flyingView.setPivotY(0);
+        flyingView.setX(startPos[0]);
+        flyingView.setY(startPos[1]);
+        flyingView.setVisibility(View.VISIBLE);
+        sourceView.setVisibility(View.INVISIBLE);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (float) animation.getAnimatedValue();
-                float x = startPos[0] - xOffset * value;
-                float y = startPos[1] - yOffset * value;
-                MoLog.d(TAG, "---》x=" + x + ", y=" + y + ", sx=");
-                binding.animationNegativeView.setX(x);
-                // The y is lowered by the status bar height before it is set, unlike the x, which
-                // is set from the screen position unchanged.
-                binding.animationNegativeView.setY(y - statusHeight);
-
-                float scx = 1 - (1 - scaleX) * value;
-                float scy = 1 - (1 - scaleY) * value;
-
-                MoLog.d(TAG, "x=" + x + ", y=" + y + ", sx=" + scx + ", sy=" + scy + ",  value=" + value);
-                binding.animationNegativeView.setScaleX(scx);
-                binding.animationNegativeView.setScaleY(scy);
+                flyingView.setX(interpolate(startPos[0], targetPos[0], value));
+                flyingView.setY(interpolate(startPos[1], targetPos[1], value));
+                flyingView.setScaleX(interpolate(1, scaleX, value));
+                flyingView.setScaleY(interpolate(1, scaleY, value));
 
                 binding.contentView.setAlpha(1 - value);
 
             }
         });
-        valueAnimator.start();
-        // The listener is added after start(), but the end callback still arrives because the
-        // animation finishes on a later frame.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 updateUserIcon();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        valueAnimator.start();
+    }
+
+    /**
+     * Achievement id 101 rewards an avatar frame; every other id is shown as diamonds.
+     */
+    private boolean isAvatarFrameReward() {
+        return hostLiveTask.getAchievementId() == 101;
+    }
+
+    /**
+     * Returns the view of the host activity where the reward belongs: the host avatar for an
+     * avatar frame, the diamond icon for any other reward.
+     */
+    private View getFlightTarget() {
+        Activity activity = (Activity) context;
+        int targetId = isAvatarFrameReward() ? R.id.iv_host_avatar : R.id.total_diamond_icon;
+        return activity.findViewById(targetId);
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Converts a view's position into the coordinates that animationNegativeView's setX and setY
+     * take, which count from the corner of its parent. Going through screen positions makes this
+     * work for views of the host activity too, which live in another window.
+     */
+    private int[] getPositionInFlightLayer(View view) {
+        int[] layerPos = new int[2];
+        ((View) binding.animationNegativeView.getParent()).getLocationOnScreen(layerPos);
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+        return new int[]{viewPos[0] - layerPos[0], viewPos[1] - layerPos[1]};
+    }
+
+    private float interpolate(float from, float to, float value) {
+        return from + (to - from) * value;
     }
 
     /**
@@ -197,8 +199,8 @@
         if (user.getPrivileges() == null) {
             user.setPrivileges(new ArrayList<>());
         }
-        // Adds an avatar privilege to the user in memory each time this runs, so running it again
-        // adds a duplicate entry.
+        // Adds an avatar privilege to the user in memory each time this runs; dismiss() starts
+        // only one close path per showing, which keeps a reward from being added twice.
         user.getPrivileges().add(new UserBean.Privilege(UserBean.Privilege.PRIVILEGE_AVATAR, hostLiveTask.getReward().getPrivilegeValue()));
 
         iconView.post(() -> {
@@ -208,12 +210,17 @@
     }
 
     /**
-     * Every close request comes here, including the OK button and the ten-second timer; only id
-     * 102 closes without touching the user's privileges, and gameStarted skips the flight
+     * Every close request comes here, including the OK button and the ten-second timer; only the
+     * first one of a showing counts, so requests during the flight or after the close do nothing.
+     * Only id 102 closes without touching the user's privileges, and gameStarted skips the flight
      * animation but still adds the privilege.
      */
     @Override
     public void dismiss() {
+        if (closeStarted) {
+            return;
+        }
+        closeStarted = true;
         if (hostLiveTask.getAchievementId() == 102) {
             dismissDialog();
         } else {
@@ -243,7 +250,7 @@
         }
         EventBus.getDefault().register(this);
 
-        if (hostLiveTask.getAchievementId() == 101) {
+        if (isAvatarFrameReward()) {
             int count = hostLiveTask.getReward().getPrivilegeValidDays();
             // A count of 1 picks the singular text, and any other count, including 0, picks the
             // plural.
@@ -294,6 +301,16 @@
     }
 
     /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again can
+     * also be closed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeStarted = false;
+    }
+
+    /**
      * Acts only on events for the current sticker URL: status 2 applies the sticker and
      * unregisters, so later events are ignored, while any other status only logs and the dialog
      * keeps listening.
